The QR code page can show a section heading with nothing under it. When the watch reports payment codes but lists its payment types, and none of the five payment types is in that list, the payment section stays visible with every row hidden. Social codes behave the same way. The user sees an empty block that leads nowhere.

A section should appear only when the watch supports that kind of code and at least one of its rows is offered. Rows, their click behaviour and the extras passed to the code screen stay as they are.

At present `init` sets the visibility of the two sections first. `paymentLl` follows `BleDataUtils.supportPaymentCode` and `socialLl` follows `supportSocialCode`. After that it sets each row on its own through `payment` and `social`. Both delegate to `open`, which shows or hides the row and attaches the listener that starts `CodeGenerateActivity`. A row is shown when the watch does not list its types (`supportPaymentType` or `supportSocialType` is false) or when its matching `isSupport…` flag is set. The section decision never looks at the rows, so the two can disagree.

Take a watch with `supportPaymentCode` true and `supportPaymentType` true, where `isSupportPayZFB`, `isSupportPayPaypal`, `isSupportPayWechat`, `isSupportPayQQ` and `isSupportPayOther` are all false. Today `paymentLl` is VISIBLE and all five payment rows are GONE. Since `paymentLl` probably holds the section heading as well as the rows, the page shows a payment heading with nothing to tap. With the new code the same watch gets `paymentLl` GONE. A watch with `supportPaymentType` false gets `!payTypes` true for every row, so all five rows are shown and the section stays VISIBLE exactly as today. The social side works the same way over its nine rows.

To fix this the section decision has to know whether any row came out visible. The simplest way is to have `open` report the `shown` value it was given, and to have `payment` and `social` pass it back. Then `init` can gather the results while it sets up the rows and decide the section visibility afterwards. I considered checking `row.getVisibility()` on each binding field after the fact. That repeats every field name a second time, and a future row could easily be missed in one list but not the other. Returning the flag from the call that already sets the row keeps each row mentioned exactly once.

The order of evaluation needs care. I gather the results with `|=` on booleans, which evaluates the right-hand side every time. A short-circuit form such as `any = any || payment(...)` would stop calling `payment` after the first visible row. The rows after it would keep their layout default visibility and get no click listener. With `|=` every row is still configured exactly as today, and only the accumulated flag is new.

The two section visibility calls now come after their rows instead of before them. Nothing between them reads the section visibility, so the order does not matter for behaviour. The rows of a hidden section are still set up and simply sit inside a GONE parent. I put the section rule in one small helper, `sectionVisibility(supported, anyRow)`, which returns VISIBLE only when both are true. The payment and social sections then read the same and cannot drift apart.

Changing `payment`, `social` and `open` from `void` to `boolean` is safe because they are private. The only outside use of this activity is `showActivity(DeviceQrCodeActivity.class)` from the settings screen, and that does not touch these methods. The extras stay the same: the title extra is still "payment" or "social" and the value extra is still the type index, so `CodeGenerateActivity` sees no difference. The `isConnect()` guard in the listener stays where it is.

There are a few edge cases. If `supportPaymentCode` is false the section stays hidden whatever the rows say, which matches today. If both sections end up hidden the page shows only the title bar. That matches what a watch with neither code type already gets today, so I leave that case as it is and do not add a new message string. The class comment describes which rows show. I extend it with one sentence saying that a section with no visible rows is hidden too, so the comment stays true.

For tests, an instrumented or Robolectric check should set the static `BleDataUtils` flags and start the activity. The main case is `supportPaymentCode` and `supportPaymentType` true with every `isSupportPay…` false, which should leave `paymentLl` GONE. Setting only `isSupportPayQQ` should leave `paymentLl` VISIBLE with only the QQ row visible. A case with `supportSocialType` false should keep all nine social rows and the section visible. One more check should confirm that a row after the first visible one still starts `CodeGenerateActivity` with its own type index, which guards against a short-circuit regression.

The change stays inside this activity. It touches the class comment, the body of `init`, the three row helpers and a new private helper at the end of the class. No layout, resource, preference or Bluetooth handling changes, and nothing the watch sends or stores is read differently.

@@ -14,7 +14,8 @@
  * The QR codes the watch can show: payment codes (BleDataUtils.supportPaymentCode) and social codes
  * (supportSocialCode). A watch that lists its types (supportPaymentType / supportSocialType) shows
  * only those. Each row opens CodeGenerateActivity for its code ("title" social or payment, "value"
- * the code type the watch knows it by).
+ * the code type the watch knows it by). A section is shown only when the watch supports that kind of
+ * code and at least one of its rows is shown, so the page never shows a heading with nothing under it.
  */
 public class DeviceQrCodeActivity extends BaseActivity {
 
@@ -35,35 +36,39 @@
     @Override
     protected void init() {
         DeviceSettingActivity.applySkin(this, titleBar, binding.getRoot(), R.string.tv_qr_code);
-        binding.paymentLl.setVisibility(BleDataUtils.supportPaymentCode ? View.VISIBLE : View.GONE);
-        binding.socialLl.setVisibility(BleDataUtils.supportSocialCode ? View.VISIBLE : View.GONE);
+        // |= (not ||) so that every row is still set up after the first visible one
         boolean payTypes = BleDataUtils.supportPaymentType;
-        payment(binding.deviceQrCodeZfbRl, 0, !payTypes || BleDataUtils.isSupportPayZFB);
-        payment(binding.deviceQrCodePaypalRl, 1, !payTypes || BleDataUtils.isSupportPayPaypal);
-        payment(binding.deviceQrCodeWechatRl, 2, !payTypes || BleDataUtils.isSupportPayWechat);
-        payment(binding.deviceQrCodeQqRl, 3, !payTypes || BleDataUtils.isSupportPayQQ);
-        payment(binding.deviceQrCodeOtherRl, 4, !payTypes || BleDataUtils.isSupportPayOther);
+        boolean anyPayment = payment(binding.deviceQrCodeZfbRl, 0, !payTypes || BleDataUtils.isSupportPayZFB);
+        anyPayment |= payment(binding.deviceQrCodePaypalRl, 1, !payTypes || BleDataUtils.isSupportPayPaypal);
+        anyPayment |= payment(binding.deviceQrCodeWechatRl, 2, !payTypes || BleDataUtils.isSupportPayWechat);
+        anyPayment |= payment(binding.deviceQrCodeQqRl, 3, !payTypes || BleDataUtils.isSupportPayQQ);
+        anyPayment |= payment(binding.deviceQrCodeOtherRl, 4, !payTypes || BleDataUtils.isSupportPayOther);
+        binding.paymentLl.setVisibility(sectionVisibility(BleDataUtils.supportPaymentCode, anyPayment));
         boolean socialTypes = BleDataUtils.supportSocialType;
-        social(binding.socialQrCodeWechatRl, 0, !socialTypes || BleDataUtils.isSupportSocWechat);
-        social(binding.socialQrCodeQqRl, 1, !socialTypes || BleDataUtils.isSupportSocQQ);
-        social(binding.socialQrCodeFacebookRl, 2, !socialTypes || BleDataUtils.isSupportSocFacebook);
-        social(binding.socialQrCodeTwitterRl, 3, !socialTypes || BleDataUtils.isSupportSocTwitter);
-        social(binding.socialQrCodeOtherRl, 4, !socialTypes || BleDataUtils.isSupportSocOther);
-        social(binding.socialQrCodeWhatappRl, 5, !socialTypes || BleDataUtils.isSupportSocWhatApp);
-        social(binding.socialQrCodeSkypeRl, 6, !socialTypes || BleDataUtils.isSupportSocSkype);
-        social(binding.socialQrCodeInstagramRl, 7, !socialTypes || BleDataUtils.isSupportSocInstag);
-        social(binding.socialQrCodeLineRl, 8, !socialTypes || BleDataUtils.isSupportSocLine);
+        boolean anySocial = social(binding.socialQrCodeWechatRl, 0, !socialTypes || BleDataUtils.isSupportSocWechat);
+        anySocial |= social(binding.socialQrCodeQqRl, 1, !socialTypes || BleDataUtils.isSupportSocQQ);
+        anySocial |= social(binding.socialQrCodeFacebookRl, 2, !socialTypes || BleDataUtils.isSupportSocFacebook);
+        anySocial |= social(binding.socialQrCodeTwitterRl, 3, !socialTypes || BleDataUtils.isSupportSocTwitter);
+        anySocial |= social(binding.socialQrCodeOtherRl, 4, !socialTypes || BleDataUtils.isSupportSocOther);
+        anySocial |= social(binding.socialQrCodeWhatappRl, 5, !socialTypes || BleDataUtils.isSupportSocWhatApp);
+        anySocial |= social(binding.socialQrCodeSkypeRl, 6, !socialTypes || BleDataUtils.isSupportSocSkype);
+        anySocial |= social(binding.socialQrCodeInstagramRl, 7, !socialTypes || BleDataUtils.isSupportSocInstag);
+        anySocial |= social(binding.socialQrCodeLineRl, 8, !socialTypes || BleDataUtils.isSupportSocLine);
+        binding.socialLl.setVisibility(sectionVisibility(BleDataUtils.supportSocialCode, anySocial));
     }
 
-    private void payment(View row, int type, boolean shown) {
-        open(row, "payment", type, shown);
+    private boolean payment(View row, int type, boolean shown) {
+        return open(row, "payment", type, shown);
     }
 
-    private void social(View row, int type, boolean shown) {
-        open(row, "social", type, shown);
+    private boolean social(View row, int type, boolean shown) {
+        return open(row, "social", type, shown);
     }
 
-    private void open(View row, String kind, int type, boolean shown) {
+    /**
+     * Shows or hides the row and wires it to CodeGenerateActivity; returns whether the row is shown.
+     */
+    private boolean open(View row, String kind, int type, boolean shown) {
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
         row.setOnClickListener(v -> {
             if (!isConnect()) {
@@ -74,5 +79,13 @@
             intent.putExtra(START_ACTIVITY_EXTRA_VALUE_NAME, type);
             startActivity(intent);
         });
+        return shown;
+    }
+
+    /**
+     * A section is visible only when the watch supports that kind of code and at least one row is shown.
+     */
+    private static int sectionVisibility(boolean supported, boolean anyRow) {
+        return supported && anyRow ? View.VISIBLE : View.GONE;
     }
 }
